After the rename dialog closes, the code that opened it cannot tell whether the user confirmed a valid new name or backed out with Cancel, Escape or the window's close box. The only clue is comparing the item's name before and after. Callers should get a direct, reliable answer, so they refresh or mark the list dirty only when something actually changed.

Today getObject is the only path that changes anything. When duplicationItemName returns false, it calls listItem.setName(newName) and dispose(). Every other way out just disposes or hides the dialog: Cancel, the Escape binding, and the frame's close button. So the dialog closes the same way whether or not a rename happened, and nothing records which case it was. The property panels that create this dialog pass a null owner and call setListItem. Afterwards they probably redraw or save the list unconditionally, or compare the item's name before and after themselves.

I want a boolean field that starts false and is set only inside the success branch of getObject, right before dispose(), plus a public isRenamed() getter. Setting the flag next to setName guarantees it matches the one place the item is mutated. I considered having the callers compare the old and new names instead. That copies state tracking into every caller, and it would break if validation ever allowed a rename that keeps the same text. A return code from dispose or a listener interface would be heavier than this small dialog needs.

Edge cases come from the existing rules. A rejected name keeps the dialog open and leaves the flag false: blank, identical to the current name, or a duplicate in the model. Only a later accepted attempt flips it. Escape and Cancel never touch it. The flag is per instance and is not reset in setListItem. That is fine for how the dialog is used now, since each caller builds a fresh one. Nothing existing changes behaviour, and the callers keep compiling unchanged. A test should pin down that the flag is false after a rejected attempt, true after an accepted one, and false after cancelling.

Suppose the item is named "Apple". If the user types "Pear" and presses Enter, the item becomes "Pear" today and nothing else is reported. With the flag, isRenamed() also returns true. If the user types "Apple", the same-name message appears and the dialog stays open. If they then press Escape, the item is unchanged and isRenamed() returns false.

@@ -60,6 +60,12 @@
 	 */
 	private NameWithScriptItem listItem;
 	private DefaultListModel listModel;
+
+	/**
+	 * Becomes true only when a new name passes validation and is stored on the item; Cancel,
+	 * Escape and closing the window leave it false.
+	 */
+	private boolean renamed = false;
 
 	public ListItemEditPanel(JDialog jDialog) {
 		super(jDialog);
@@ -234,6 +240,7 @@
 
 		if (!duplicationItemName()) {
 			listItem.setName(newName);
+			renamed = true;
 			dispose();
 		}
 
@@ -241,6 +248,14 @@
 			newTextField.selectAll();
 			newTextField.requestFocus();
 		}
+	}
+
+	/**
+	 * Tells the caller, once the dialog has closed, whether the item was actually given a new
+	 * name, as opposed to the dialog being cancelled or closed.
+	 */
+	public boolean isRenamed() {
+		return renamed;
 	}
 
 	/**
